A project record keeps coll_status and show_status as free text and says nothing about which text means yes. Every screen that needs a yes or no has to know the raw value and compare it itself, and a record that arrives without a status breaks a comparison made on the value. Marking a record on or off also means passing raw text. Let the record answer yes or no for both statuses, treating a missing one as no, and let coll_status be switched on or off directly. Existing getters and setters must behave exactly as today.

The record treats both statuses as opaque strings. The comment above the two fields says that no values are defined here, that any comparison is a plain string comparison left to the caller, and that the value is null when unset. That is an honest description, but it pushes a small piece of knowledge about the record out to whoever reads it. The setter for coll_status simply stores what it is given, so nothing in the class tells a reader which text counts as a yes.

The cost is real in the program. EngineerBuildDetailActivity selects a title bar button with model.getColl_status().equals("1") and branches on model.getShow_status().equals("1"), so the meaning of "1" lives in a screen, twice. Both calls are made on the value itself, so an absent status turns a simple question into a NullPointerException. The class already documents that null is a normal state, so the natural place to settle what it means is here.

I want two questions on the record, hasCollStatusOn and hasShowStatusOn, each returning a boolean. Both go through one small private helper, isOn, so the rule is stated once and the two statuses cannot drift apart. The helper calls equals on the constant and passes the stored text as the argument. That gives false for null without a separate branch, and it gives the same answer as the present comparison for every text that is not null.

Take a record whose coll_status is "1". Today the caller's comparison gives true, and hasCollStatusOn gives true as well. With "0" both give false. The difference appears when the status was never set: the field is null, so getColl_status().equals("1") throws, while hasCollStatusOn returns false. The same three values behave the same way for show_status through hasShowStatusOn, because it hands its own field to the same helper.

The match stays exact on purpose. A value such as " 1" or "true" is not a yes under the comparison used today, and I do not want the new question to disagree with code that still compares by hand. Trimming or accepting several spellings would look friendly, but it would invent meanings that nothing in the program supports. It would also let two readers of one record reach different answers, which is worse than being strict.

The other half is writing. To mark a record today, a caller has to pass raw text to setColl_status, so it needs the same private knowledge as a reader. I add switchCollStatus, which takes a boolean and stores "1" or "0". After switchCollStatus(true), getColl_status returns "1" and hasCollStatusOn returns true; after switchCollStatus(false) they give "0" and false. There is no extra field, so the text and the boolean answer cannot fall out of step.

The text for off deserves some care, because only "1" is established by the comparisons in the program. "0" is the ordinary counterpart and probably what the server sends, but that should be checked before anyone posts the value back. Inside the class the choice is low risk, since reading never looks for "0": everything except "1" counts as off. I prefer it to storing null, because null would make the existing equals call on the getter throw.

I leave show_status without a switch. The coll_status value drives the selected state of a button, so changing it locally after a tap is a plausible need, whereas show_status is only read as a condition and is probably decided by the server. Offering a way to flip it from the client would suggest a use that I have no reason to encourage. The plain setter remains for code that fills a record from received data.

An enum or a boolean field would be the tidier model on paper, but either would change what the getters and setters accept and return. The records are probably filled from server responses by field or property name, so changing a field type could also break that mapping. Keeping the strings and answering questions on top of them leaves stored data alone, and callers can move over one at a time or not at all.

Naming follows from the same concern. A method called isSomething returning boolean, or a setSomething taking one, is picked up as a property by libraries that inspect beans, and a record turned into text could then gain an extra entry. The has and switch prefixes stay outside that convention. The two constants are static, so they are not part of an instance's data, and they are public so that a caller who still uses the raw setter can name the value instead of repeating it.

Several comments need attention. The one above the status fields claims that no values are defined here, which stops being true, so it has to say which text means on and that nothing is validated when a value is set. The header should mention the yes or no view as well. Its warning about shared references applies to switchCollStatus just as it does to any setter, so the method's own comment repeats that every holder sees the change and that nothing is sent anywhere.

A test should pin each question against null, "1", "0", an empty string and " 1", expecting true only for "1". It should check that switching coll_status on and then off is reflected both in getColl_status and in hasCollStatusOn, and that show_status does not move when that happens. One more case should store an unusual text through setColl_status and read it back unchanged, to confirm that the plain pair still performs no validation. The screens can adopt the new questions separately.

@@ -4,12 +4,26 @@
  * and shared by reference, so a setter called after the object has been handed elsewhere changes
  * what every holder sees. Times such as open_time, query_end_time and deposit_end_time are stored
  * as text and are never compared or parsed here.
+ * The two status fields can also be read as a yes or no through hasCollStatusOn and
+ * hasShowStatusOn, and switchCollStatus writes coll_status from a boolean. These work on the same
+ * text that the plain get and set pairs expose, so both views of a status always agree.
  */
 package com.tz.tzresource.model;
 
 import java.util.List;
 
 public class ECProjectItemModel {
+    /**
+     * The one text that means on, for coll_status and show_status alike. It is matched exactly:
+     * nothing is trimmed, and no other spelling of a yes counts.
+     */
+    public static final String STATUS_ON = "1";
+    /**
+     * The text switchCollStatus stores for off. Reading never looks for it, because every text
+     * other than STATUS_ON, and a missing one, already counts as off.
+     */
+    public static final String STATUS_OFF = "0";
+
     private String agent_contact_mphone;
     private String deposit_end_time;
     private String query_end_time;
@@ -37,8 +51,10 @@
     private String proj_code;
     private String proj_profile;
     /**
-     * coll_status and show_status are free text, and no values are defined or validated here. Any
-     * comparison a caller does is a plain string comparison, and the value is null when unset.
+     * coll_status and show_status are kept as the text they were given, and the setters validate
+     * nothing. STATUS_ON is the only text that means on. The value is null when unset, so a caller
+     * that compares the text itself has to allow for null; hasCollStatusOn and hasShowStatusOn
+     * treat an unset status as off.
      */
     private String coll_status;
     private String show_status;
@@ -77,6 +93,26 @@
         this.coll_status = coll_status;
     }
 
+    /**
+     * Tells whether coll_status is on.
+     *
+     * @return true only when the text is exactly STATUS_ON; false for any other text and when unset
+     */
+    public boolean hasCollStatusOn() {
+        return isOn(coll_status);
+    }
+
+    /**
+     * Switches coll_status on or off by storing STATUS_ON or STATUS_OFF, replacing whatever text
+     * was there. Only this object changes: every holder of it sees the new status, and nothing is
+     * sent anywhere.
+     *
+     * @param on true to store STATUS_ON, false to store STATUS_OFF
+     */
+    public void switchCollStatus(boolean on) {
+        this.coll_status = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getAgent_contact_mphone() {
         return agent_contact_mphone;
     }
@@ -197,6 +233,16 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Tells whether show_status is on. There is no matching switch; the text is changed only
+     * through setShow_status.
+     *
+     * @return true only when the text is exactly STATUS_ON; false for any other text and when unset
+     */
+    public boolean hasShowStatusOn() {
+        return isOn(show_status);
+    }
+
     public List<ProjectFileModel> getAttach() {
         return attach;
     }
@@ -231,4 +277,12 @@
     public void setFlow_prcs(String flow_prcs) {
         this.flow_prcs = flow_prcs;
     }
+
+    /**
+     * The single rule behind both status questions. The constant is on the left so that an unset
+     * status gives false.
+     */
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
 }
